The download gallery assumes there are always at least three files. It draws three columns, lets the player select any of them, pages against a limit of the file count minus three and frees three previews on leaving, even when the list holds two, one or none. A short list can therefore send the screen to entries that do not exist. Galleries of any length should work: columns without a file stay blank and cannot be selected or started, and the view never scrolls when every file already fits. In that case the scroll bar should look full. Galleries with more than three files must behave as they do today.

The gallery shows a window of three columns over a list of entries, and the number three is written into every step that touches that window. The drawing loop runs from 0 to 2 and turns each column into an index by adding gameState.scroll. The comment beside it admits the condition: entries must hold at least scroll + 3 items. Nothing in the loop compares that index with gameState.fileCount.

The input side repeats the assumption. Both paging keys and both edge steps pass gameState.fileCount - 3 as the upper limit for the scroll position. Column moves use a fixed upper limit of 2. Leaving with key 18 frees previews for three consecutive entries from the current scroll position. All of this is right for three files or more and wrong below that.

Take a list of two files with scroll at 0. The drawing loop reaches i = 2, so index is 2, one past the last real file. If the entries array is sized to the list, which is probably the case, the first read through that index fails with an array bounds exception. If the array is longer, the column shows whatever happens to sit in the spare element. Neither outcome is something a player should meet.

The same list gives a scroll limit of 2 - 3, which is -1. The clamping itself is done elsewhere, so I treat its answer for a negative maximum as something to check, but a limit below the minimum is a bad question to ask in any case. A result of -1 would shift the whole window before the first entry. With a floor of zero the limit becomes 0, which is exactly what a three-file list already passes today, so the call stays on ground it already covers.

I want one definition of how many columns are filled, and everything else derived from it. That count is the file count minus the scroll position, held between 0 and 3. For two files at scroll 0 it is 2, for an empty list it is 0, and for eight files at scroll 3 it is min(3, 5), so 3. The last usable column follows as the count minus one, with a floor of 0 so that an empty list still leaves a sane column value.

The obvious alternative is to pad the list with dummy entries until it holds three. I reject it because an entry here is more than something to draw. It has an id that is sent along when a download starts and that names the preview image to free, and it has a downloaded flag that decides whether starting is allowed. A dummy would need special handling in each of those places, and raising the file count to match would also distort any figure computed from it. Keeping the data honest and teaching the view about empty columns is smaller and safer.

In the drawing loop, a column at or beyond the filled count paints its background and moves on before an entry is read. The loop still visits all three columns, because simply stopping early would leave an empty column with whatever was painted there before. The paint is the same rectangle an unselected column already uses, so I give that rectangle one home and call it from both branches. Slot positions are unchanged, which keeps the filled columns where players expect them.

Selection needs two guards, because there are two ways to reach an entry. A tap passes a slot number, and the current test allows anything from 0 to 3, which is loose even for a full view. Limiting it to the filled columns makes a tap on a blank one do nothing. Starting a download also happens without a tap, through the selected column, so that path checks the column itself. On an empty list the column is 0 and the filled count is 0, and the method returns before it computes an index.

For the right step, the present code tests for column 2 and then scrolls by one. With two files and column 1 selected, that test fails, and the step asks for a column up to 2, landing on the blank one. Under the new rule the last usable column is 1, so the test succeeds, the column stays 1 and the scroll step has a limit of 0. Writing the last column back in that branch also repairs a column value left too high for a shorter list, just as the present line writes back 2.

A full view has to be unaffected, and the arithmetic bears that out. With eight files the scroll limit is still 5, and as long as scroll is between 0 and 5 at least three files remain from it onward. The filled count is then always 3 and the last usable column always 2. Paging forward from 3 still asks for a step of 3 against a limit of 5. Every bound passed on is the number that is passed today.

The scroll bar is the one place where nothing fails but the picture misleads. The thumb width is 170 divided by the file count plus two, so two files give 170 / 4, or 42 pixels in a 170 pixel track. That tells the player there is more to the right when there is not. When the scroll limit is 0 I let the thumb take the full 170. This includes a list of exactly three files, whose thumb is 34 pixels wide today, and that is a visible change I accept because all three files are already on screen. Four files still give 170 / 6, which is 28.

Leaving the screen matters as much as drawing it. The loop for key 18 reads an id for each of three entries, so a two-file list that had been drawn safely would still fail on the way out. Bounding that loop by the filled count frees exactly the previews that can have been shown. The request with the downloaded count goes out before it with the same arguments, so the server sees no difference.

Two comments become false and have to follow the code: the one that demands scroll + 3 items, and the one that says three previews are freed on leaving. The remark about the two extra units in the scroll bar also needs a qualification, since it now holds only when there is something to scroll to. GameMain drives drawing and input through draw and handleInput, and neither signature needs to change, so nothing outside has to move with this.

Tests should pin the boundary lengths 0, 1, 2, 3 and 4. For the lists below three, drawing must finish, the right key must stop on the last real file, a tap on a blank column must leave the selection alone, paging must keep scroll at 0, and key 18 must get through its cleanup. For an empty list, the start key must do nothing. With four files, one right step from column 2 must move scroll from 0 to 1, and a second must leave it there. That last case shows that long lists still scroll as before.

@@ -137,10 +137,11 @@
         int r = 13;
         int w = 170;
         int relHeight = 9;
-        // The two extra units keep the thumb short of the track ends. With 8 files the thumb is
-        // 170 / 10 = 17 px wide, and scroll 3 puts it 51 px past sx.
+        // While there is something to scroll to, the two extra units keep the thumb short of the
+        // track ends. With 8 files the thumb is 170 / 10 = 17 px wide, and scroll 3 puts it 51 px
+        // past sx. When every file fits in the view, the thumb fills the whole track.
         xTotal += 2;
-        int w2 = w / xTotal;
+        int w2 = maxGalleryScroll() == 0 ? w : w / xTotal;
         int sx = x + r;
         int sx2 = (x + 196) - r;
         // position of the scrollbar thumb
@@ -184,16 +185,54 @@
         drawRightAlignedString(formatTwoInts(getText(202), gameState.downloadedCount, gameState.fileCount), panel.width - 10, insetH + panel.y + 32, 7829367);
     }
 
+    /**
+     * Highest scroll position: the one that puts the last file in the third slot. It is 0 when all
+     * files fit in the view.
+     */
+    private static int maxGalleryScroll() {
+        return Math.max(0, gameState.fileCount - 3);
+    }
+
+    /**
+     * How many of the three slots have an entry behind them. Only a gallery of fewer than 3 files
+     * gives less than 3, and an empty one gives 0.
+     */
+    private static int filledSlotCount() {
+        return Math.max(0, Math.min(3, gameState.fileCount - gameState.scroll));
+    }
+
+    /**
+     * The rightmost column that can be selected. An empty gallery keeps column 0.
+     */
+    private static int lastFilledColumn() {
+        return Math.max(0, filledSlotCount() - 1);
+    }
+
+    private static void scrollGallery(int delta) {
+        gameState.scroll = stepClamped(gameState.scroll, 0, maxGalleryScroll(), delta);
+    }
+
+    // Paints one slot in the plain panel colour.
+    private static void clearSlotArea(int centerX) {
+        fillRect(centerX - 30, insetH + 86, 60, 140, 14137445);
+    }
+
     private static void drawFileSlots() {
         boolean previewPending = true;
+        int filledSlots = filledSlotCount();
         fillRect(insetW, 86 + insetH, screenWidth, 14, 14137445);
         for (int i = 0; i < 3; i++) {
             int offsetY;
-            // Shows entries scroll to scroll + 2, so entries must hold at least scroll + 3 items.
-            int index = i + gameState.scroll;
             // Slot centres sit at insetW + 56, 120 and 184, 64 px apart, between the divider lines
             // drawn in draw.
             int centerX = insetW + ((i << 6) + 56);
+            // A slot past the last file stays blank, and no entry is read for it.
+            if (i >= filledSlots) {
+                clearSlotArea(centerX);
+                continue;
+            }
+            // Shows entries scroll to scroll + 2, or fewer when the gallery is shorter than that.
+            int index = i + gameState.scroll;
             // The selected column is raised 6 px. It shows the download button while its entry is
             // not downloaded.
             if (i == gameState.column) {
@@ -208,7 +247,7 @@
                 }
             } else {
                 offsetY = 0;
-                fillRect(centerX - 30, insetH + 86, 60, 140, 14137445);
+                clearSlotArea(centerX);
             }
             // loads at most one preview image every 20 frames
             if (previewPending && gameState.frame % 20 == 19 && !gameState.entries[index].previewLoaded) {
@@ -298,6 +337,10 @@
     }
 
     private static void startSelected() {
+        // Without an entry in the selected slot, as in an empty gallery, there is nothing to start.
+        if (gameState.column >= filledSlotCount()) {
+            return;
+        }
         // Index of the selected slot in entries. Downloaded entries are ignored.
         int index = gameState.scroll + gameState.column;
         if (!gameState.entries[index].downloaded) {
@@ -317,10 +360,14 @@
     }
 
     private static void selectSlot(int slot) {
-        // A tap on the already selected slot starts it. Callers pass 0 to 2.
+        // Callers pass 0 to 2. A tap on a slot without an entry changes nothing.
+        if (slot < 0 || slot >= filledSlotCount()) {
+            return;
+        }
+        // A tap on the already selected slot starts it.
         if (gameState.column == slot) {
             startSelected();
-        } else if (slot >= 0 && slot <= 3) {
+        } else {
             gameState.column = slot;
         }
     }
@@ -394,32 +441,33 @@
             switch (keyOrX) {
                 case 4:
                     // Paging moves 3 entries, the width of the view.
-                    gameState.scroll = stepClamped(gameState.scroll, 0, gameState.fileCount - 3, -3);
+                    scrollGallery(-3);
                     break;
                 case 6:
-                    gameState.scroll = stepClamped(gameState.scroll, 0, gameState.fileCount - 3, 3);
+                    scrollGallery(3);
                     break;
                 case 14:
                     // At the edge column, a left or right step scrolls the view by one instead.
                     if (gameState.column == 0) {
-                        gameState.scroll = stepClamped(gameState.scroll, 0, gameState.fileCount - 3, -1);
+                        scrollGallery(-1);
                         break;
                     }
-                    gameState.column = stepClamped(gameState.column, 0, 2, -1);
+                    gameState.column = stepClamped(gameState.column, 0, lastFilledColumn(), -1);
                     break;
                 case 15:
-                    if (gameState.column >= 2) {
-                        gameState.column = 2;
-                        gameState.scroll = stepClamped(gameState.scroll, 0, gameState.fileCount - 3, 1);
+                    // The right edge is the last slot with an entry, column 2 in a full view.
+                    if (gameState.column >= lastFilledColumn()) {
+                        gameState.column = lastFilledColumn();
+                        scrollGallery(1);
                         break;
                     }
-                    gameState.column = stepClamped(gameState.column, 0, 2, 1);
+                    gameState.column = stepClamped(gameState.column, 0, lastFilledColumn(), 1);
                     break;
                 case 18:
-                    // Reports the downloaded count, frees the 3 shown previews, then leaves for
-                    // state 7. It returns before the release code below.
+                    // Reports the downloaded count, frees the previews of the filled slots, then
+                    // leaves for state 7. It returns before the release code below.
                     sendRequest(792, gameState.downloadedCount, 0, 0, 0, 0, false);
-                    for (int i = 0; i < 3; i++) {
+                    for (int i = 0; i < filledSlotCount(); i++) {
                         unloadImage(gameState.entries[gameState.scroll + i].id + 1160000);
                     }
                     dispose(gameState);
